Report.setApplicationName stores the name in a private static field, but nothing can ever read it back. The setting is write-only, so any code that wants the current application name, such as a formatter, a tool or a test, has nothing to ask. The field is also a plain static, so a name set on one thread is not guaranteed to be seen on another. The application name should be readable from Report, visible across threads, and report null if it was never set. The unit tests should check that the last call wins, and they should not leave the name changed afterwards.

Report is the central holder of the six shared loggers (info, debug, audit, warning, error and trace). It also carries one piece of global state, the application name. setApplicationName takes a String and assigns it to the private static field appName. The comment there says "Static, so the last call wins", and the field's own comment says it is "shared by all callers". So the intent is clearly a process-wide value that other code can depend on.

The weakness is that the value cannot be reached. The field is private, and Report exposes only the setter, so no code outside the class can learn the application name. Within the class I find nothing that reads it either. A caller that sets the name "Test" has no way to confirm it. Any other component that wants to tag its output with the application name has to keep a second copy somewhere else. In practice that makes the setter a dead write. The unit test shows the same gap: testStatic calls Report.setApplicationName("Test") and then asserts only that info is not null. It cannot assert anything about the name, because there is nothing to ask.

The second problem is visibility. appName is a plain static field. The loggers are shared process-wide and are used from many places: discovery scheduling, switch diagnostics, device probes and so on. Some of those very likely run on worker threads. Without volatile or synchronization, a name set on the main thread during startup has no guaranteed happens-before edge to a read on a polling thread. Once a reader exists, that reader could see null even after the setter has run. Since the field holds a single reference and "last call wins" is the documented rule, volatile is the right fit. It gives visibility without adding locking to something that is written rarely and read freely. Synchronized accessors would also work, but they add ceremony and no extra guarantee for a single reference write.

To fix the missing read side, I add a static getter next to the setter. It returns whatever the last call stored, or null if setApplicationName was never called. I do not change what the setter accepts. Passing null stays legal and simply clears the name. That matters because the tests need a way to restore the previous value, and it is probably what existing callers expect. I also leave the name uninterpreted: no trimming and no rejection of empty strings. The setter never did that, and adding it would change what callers get back.

I considered pushing the name into the loggers, for example by installing a formatter that prefixes each message. That would change every logged line. It would also overwrite formatters that callers install themselves, as happens elsewhere with Report.audit.setFormatter. That is a behavioural change nobody asked for. Exposing the value lets any formatter or tool read it when it needs to, and no existing output changes.

Two comments need updating. The field comment should say the value is read through the new getter and explain why the field is volatile. The class Javadoc describes how to use Report but says nothing about the application name, so a short paragraph there points readers to the setter and getter pair and states the last-call-wins rule. The setter's own comment stays accurate as it is.

Here are concrete values. Under the present lines, after Report.setApplicationName("Test") the name is stored, but there is no expression that yields "Test" back to the caller. Under the new lines, Report.getApplicationName() returns "Test". After setApplicationName("First") followed by setApplicationName("Second"), the new getter returns "Second". If the setter has never been called, it returns null, and after setApplicationName(null) it also returns null.

The tests need two kinds of work. testStatic should assert that the name reads back as "Test". Since its comment says touching Report creates all six loggers, it should check all six for null, not just info. A second case should pin down last-call-wins and the null case. Because appName is global, both tests must save the previous value first and restore it in a finally block. Otherwise a later test, or the main method run in the same JVM, would inherit a stray name. The restore depends on the setter accepting null, which it does.

For the assertions I use assertEquals and assertNull alongside the existing assertNotNull. UnitTest is probably a JUnit TestCase subclass, since assertNotNull resolves there unqualified, so those should be available. This still needs to be checked against the base class.

No caller changes. Every existing use reads a logger field and calls log or setFormatter on it. None of those fields change name, type or initial value, and setApplicationName keeps its signature. The declaration order of the loggers stays as it is, so the comment in main about info configuring the shared handler still holds. The only additions visible to callers are the new getter and the stronger visibility guarantee on the stored name.

@@ -16,6 +16,11 @@
  *</pre>
  * Logging does not need to be immediately disabled. More
  * functionality is described by the Logger class.
+ *
+ * <p>An application may also record its name once, with
+ * <code>Report.setApplicationName(name)</code>. The name is
+ * shared by all callers, the last call wins, and it can be
+ * read back with <code>Report.getApplicationName()</code>.
  *
  * @see com.sun.jade.util.log.Logger
  */
@@ -52,9 +57,11 @@
     public static Logger trace = new LoggerImpl(true, "trace");
     
     /**
-     * Set by setApplicationName and shared by all callers.
+     * Set by setApplicationName, read by getApplicationName and shared by
+     * all callers. Volatile so that a name set on one thread is seen by
+     * callers running on other threads.
      */
-    private static String appName;
+    private static volatile String appName;
     
     /**
      * The set command of Report.setApplicationName.
@@ -67,14 +74,48 @@
     }
     
     /**
+     * The get command matching Report.setApplicationName.
+     *
+     * @return the application name from the last call to
+     *         setApplicationName, or null if it was never called
+     */
+    public static String getApplicationName() {
+        return appName;
+    }
+    
+    /**
      * Test cases.
      */
     public static class Test extends UnitTest {
         
         public void testStatic() {
-            Report.setApplicationName("Test");
-            // Touching Report creates all six loggers, which also reads Logger.properties.
-            assertNotNull(info);
+            String previous = Report.getApplicationName();
+            try {
+                Report.setApplicationName("Test");
+                assertEquals("Test", Report.getApplicationName());
+                // Touching Report creates all six loggers, which also reads Logger.properties.
+                assertNotNull(info);
+                assertNotNull(debug);
+                assertNotNull(audit);
+                assertNotNull(warning);
+                assertNotNull(error);
+                assertNotNull(trace);
+            } finally {
+                Report.setApplicationName(previous);
+            }
+        }
+        
+        public void testLastCallWins() {
+            String previous = Report.getApplicationName();
+            try {
+                Report.setApplicationName("First");
+                Report.setApplicationName("Second");
+                assertEquals("Second", Report.getApplicationName());
+                Report.setApplicationName(null);
+                assertNull(Report.getApplicationName());
+            } finally {
+                Report.setApplicationName(previous);
+            }
         }
         
         /**
